Using LoopViewPager before it has an adapter fails with a message about an uninitialized lateinit property. That text names an internal field. It does not say which call was made too early, which pager on the screen was involved, or what the caller should do. Asking for the page count, refreshing, switching looping and choosing a page all fail with this same text. Each of these failures should identify the call with its arguments, identify the view, and say how to put it right. The exception type must stay the same, and calls made after an adapter is set must behave as they do now.

Every member that needs the wrapper goes through getLoopAdapter. When the loopAdapter field is null, that method hands the string "loopAdapter" to Intrinsics.throwUninitializedPropertyAccessException. The Kotlin runtime turns this into "lateinit property loopAdapter has not been initialized". The sentence is accurate about a field and says nothing useful to someone who only wrote a call on a pager. The `return null` after it is never reached and only makes the method look as though it could answer null.

The failure is easy to meet. The home layout binding holds this view as a typed field, so a screen has the pager in hand as soon as the layout is inflated, and the adapter probably arrives later, once data is loaded. Any call in that window that reaches getLoopAdapter gets the lateinit text. The stack trace does show the path, but crash summaries often carry only the message, and the message is identical for getCnt, refresh, setBoundaryLooping and the two-argument setCurrentItem.

Take a fresh pager and setCurrentItem(2, false). Today the body evaluates getLoopAdapter() in order to call getVirtualPosition(item), so the exception comes from there and neither the 2 nor the false appears anywhere. With the new check the message begins "setCurrentItem(2, false) needs an adapter, but none has been set on", continues with the view's own description, and ends with "call setAdapter first, then choose the page". The caller can see what was asked for and which order is wrong.

The second example is setBoundaryLooping(false) on the same fresh pager. Today it gives the same lateinit sentence. The new text names setBoundaryLooping(false) and advises passing the flag as setAdapter(adapter, false) instead. The advice differs from the page case because the caller's intent differs: someone switching looping off before the adapter exists usually wants it off from the start, and the flag can travel with the adapter. That is why I want the advice to belong to each call and not be one fixed ending.

I keep UninitializedPropertyAccessException as the type. IllegalStateException would read more naturally in Java, but the present type is what escapes today, and a caller that catches it should go on catching it. The class is public in the Kotlin standard library, which this file already depends on through Intrinsics, and it has a constructor taking a message, so constructing it directly costs one import. What a caller can notice is the message text, plus a slightly different top of the stack trace, since the exception is now created in a small private method of this class.

The other route would be to make the early calls succeed: remember the requested page or the looping flag and apply it when the adapter arrives, or let getCnt answer 0. That is a different feature with its own questions, such as what to do with a remembered page 2 when the adapter turns out to have one page. It would also hide ordering mistakes that surface today. The need here is for a failure that explains itself, so the calls that fail now still fail at the same moment.

I also considered replacing only the string inside getLoopAdapter. That is the smallest step, but the method cannot know who called it, so the text would still be shared by every operation and could only say that some call came too early. Checking the field at the start of each public operation lets the message carry the real call and its arguments. getLoopAdapter keeps its own check for direct users and names itself in that case.

The helper builds the exception and returns it, and the call sites throw it. This keeps the compiler's flow analysis honest: after `throw adapterNotSet(...)` there is no need for a dummy return, so the unreachable `return null` can go. It also means the argument strings are concatenated only when the field is null. A lookup method that took a description would build that string on every successful page change, which is small but pointless work.

For the identity of the pager I put `this` into the message. Android's View.toString includes the class name and, when the view has a resource id, that id as well, and it copes with a view that has none. A screen with two pagers then tells them apart without any lookup code of mine. The description also contains an object hash and layout flags, so the full message varies from run to run, and nobody should compare it for equality.

When the adapter is present, each check falls through and the bodies run as they stand: getCnt still returns getRealCount(), refresh still calls notifyDataSetChanged(), and setCurrentItem still passes the shifted position to super. The second null test inside getLoopAdapter is redundant on these paths, but leaving those expressions alone keeps the normal route plainly the same. I add no check on the page index either, because a caller advancing a carousel may be passing an index past the end on purpose.

The comment at the head of the class says that setCurrentItem and getCnt fail until setAdapter has created the loop adapter. That is true but incomplete, since getLoopAdapter, refresh and setBoundaryLooping fail as well. I list all of them there with the exception they raise, and give each method a matching @throws line, so the ordering rule can be read before it is broken.

A test should create a pager without an adapter and make each of the five calls. For each it should assert the exception type, that the message contains the call with its arguments, such as "setCurrentItem(2, false)", and that it mentions setAdapter. It should check fragments and not the whole string, because of the view description. A second case should set an adapter with three pages, expect getCnt to return 3, and confirm that refresh, setBoundaryLooping(false) and setCurrentItem(2, false) complete without throwing.

@@ -4,8 +4,9 @@
  * the caller's own adapter, while the super methods keep pager positions. Listeners added through
  * addOnPageChangeListener go into a private list; one internal listener, registered straight with
  * ViewPager, maps each event to a real index, jumps off a copy page once scrolling goes idle, and
- * then passes the event on. setCurrentItem and getCnt fail until setAdapter has created the loop
- * adapter.
+ * then passes the event on. getLoopAdapter, getCnt, refresh, setBoundaryLooping and the
+ * two-argument setCurrentItem need the loop adapter. Until setAdapter has created it they throw an
+ * UninitializedPropertyAccessException that names the call, this view and the way to put it right.
  */
 package com.open.jack.family.home.old;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -146,15 +148,32 @@
         return loopAdapter != null ? getLoopAdapter().getWrappedAdapter() : null;
     }
 
+    /**
+     * The wrapper around the caller's adapter; never null.
+     *
+     * @return LoopPagerAdapter
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
+     */
     public final LoopPagerAdapter getLoopAdapter() {
         LoopPagerAdapter loopPagerAdapter = loopAdapter;
-        if (loopPagerAdapter != null) {
-            return loopPagerAdapter;
-        } else {
-            // Throws UninitializedPropertyAccessException; the return after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("loopAdapter");
-            return null;
-        }
+        if (loopPagerAdapter == null) {
+            throw adapterNotSet("getLoopAdapter()", "call setAdapter first");
+        }
+        return loopPagerAdapter;
+    }
+
+    /**
+     * Builds the exception for a call that came before any adapter was set. It is returned, not
+     * thrown, so that the call site ends in a throw and needs no dummy return value.
+     *
+     * @param call   String the call that was made, with its arguments
+     * @param advice String what the caller should do instead
+     * @return UninitializedPropertyAccessException
+     */
+    private UninitializedPropertyAccessException adapterNotSet(String call, String advice) {
+        // View.toString() includes the resource id, which tells several pagers apart.
+        return new UninitializedPropertyAccessException(
+                call + " needs an adapter, but none has been set on " + this + "; " + advice);
     }
 
     public final List<OnPageChangeListener> getMOnPageChangeListeners() {
@@ -165,7 +184,16 @@
         return null;
     }
 
+    /**
+     * Number of real pages, without the boundary copies.
+     *
+     * @return Int
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
+     */
     public final int getCnt() {
+        if (loopAdapter == null) {
+            throw adapterNotSet("getCnt()", "call setAdapter before asking for the page count");
+        }
         return getLoopAdapter().getRealCount();
     }
 
@@ -238,8 +266,13 @@
     /**
      * 界面适配器通知数据变化
      *
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
      */
     public final void refresh() {
+        if (loopAdapter == null) {
+            throw adapterNotSet("refresh()",
+                    "call setAdapter first and refresh only when its data changes");
+        }
         getLoopAdapter().notifyDataSetChanged();
     }
 
@@ -248,9 +281,14 @@
      *
      * @param item Int 当前指定显示页
      * @param smoothScroll Boolean 显示是否平滑滚动
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (loopAdapter == null) {
+            throw adapterNotSet("setCurrentItem(" + item + ", " + smoothScroll + ")",
+                    "call setAdapter first, then choose the page");
+        }
         // item is a real index; it is shifted to a pager position before it reaches ViewPager.
         super.setCurrentItem(getLoopAdapter().getVirtualPosition(item), smoothScroll);
     }
@@ -259,8 +297,14 @@
      * 设置是否支持循环播放
      *
      * @param recycle Boolean 是否支持循环播放
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
      */
     public final void setBoundaryLooping(boolean recycle) {
+        if (loopAdapter == null) {
+            // The flag lives in the loop adapter, so there is nowhere to keep it yet.
+            throw adapterNotSet("setBoundaryLooping(" + recycle + ")",
+                    "pass the flag as setAdapter(adapter, " + recycle + ") instead");
+        }
         getLoopAdapter().setBoundaryLooping(recycle);
         // Needed because the page count and every position change with the flag; the wrapper's
         // POSITION_NONE makes all pages rebuild.
